The comparison, hashing and printing code in ProfileVod is harder to read than its job deserves. The equality check nests the real work inside an inverted identity test, leaves the same-instance answer to a trailing else, and runs through a string of negated early returns. It also leans on a Kotlin internal helper from plain Java, while the hash spells out its own null handling and the text form is built append by append. Please bring these methods to plain, current Java that reads at a glance. Equality results, hash values and printed text must all stay exactly as they are.

ProfileVod holds eight fields, and most of its logic is in equals, hashCode and toString. None of the three is wrong today. The trouble is how they are written: a reader has to unpick more structure than the behaviour needs, and a slip made while adding a ninth field would be easy to miss. I want the shape of the code to match the simple statements it makes.

The clearest case is equals. It opens with this != object, puts everything of interest inside that branch, and only says that the same instance is equal in an else at the very bottom. Inside, seven comparisons are phrased negatively, each with its own return false, and the eighth is phrased positively as the final return. So seven fields ask "is this different?" and one asks "is this the same?", although all eight mean the same thing. I prefer to deal with the same instance first, then the wrong type, and then state equality as one conjunction over the fields.

The conjunction keeps the evaluation rules. The && operator stops at the first false operand, just as the early returns stop at the first mismatch, and I keep the fields in the order id, userId, title, thumbnail, durationSec, viewCount, createdAt, visibility. That order matters for more than speed. title, createdAt and visibility have equals called on them directly, so if one of them were null against its annotation, the exception would still arise in the same situations: only once every earlier field has matched. I leave those direct calls alone, because wrapping them in a null-tolerant helper would quietly change that behaviour.

The thumbnail is the one field that may be null, and today it is compared with Intrinsics.areEqual. That class lives in kotlin.jvm.internal, and the package name alone says it is not meant as an API for hand-written Java. Objects.equals from the standard library answers the same question: two nulls are equal, one null is not equal to a string, and two strings are compared by content. With it, the Kotlin import has no remaining purpose and java.util.Objects takes its place. Objects needs Android API level 19 or higher, which an app built on androidx very probably already requires; the minimum level is still worth a quick check.

In hashCode the only awkward spot is the thumbnail step, a parenthesised ternary that turns null into 0 by hand. Objects.hashCode does exactly that and returns the object's own hash otherwise. The tempting shortcut is to collapse the whole method into one Objects.hash call, but I reject it because it gives different numbers. It starts its accumulation from 1, whereas this method starts from the hash of id. For id 1, userId 2 and title "a", the running value after the title is 1120 today; the varargs form would be at 30911 by then. It would also allocate an array and box the ints on every call. The explicit steps of 31 stay.

Continuing that example through the thumbnail step, a null thumbnail takes 1120 to 1120 * 31 + 0, which is 34720, with the ternary and with Objects.hashCode alike. A thumbnail of "b", whose hash is 98, gives 34818 both ways. The steps for durationSec, viewCount and createdAt that follow therefore receive the same input as before.

toString creates a StringBuilder, appends to it in ten statements and then converts it. There is no loop or condition that would call for an explicit builder, so a single concatenation says the same with less noise. Taking id 7, userId 3, title Intro, a null thumbnail, durationSec 90, viewCount 0, createdAt 2024-01-01 and visibility public, both forms give ProfileVod(id=7, userId=3, title=Intro, thumbnail=null, durationSec=90, viewCount=0, createdAt=2024-01-01, visibility=public). Concatenation renders a null reference as the text null, so the comment about thumbnail=null remains true. Because the expression starts with a string literal, no two ints can be added together by accident. I considered String.format, but it would separate the labels from their values and bring locale rules into number formatting.

The comment at the top of equals needs a little care. It describes the field order first and the same-instance shortcut second, while the code will now do them the other way round. I reword it to follow the new flow, keeping both facts. I also considered a pattern variable on instanceof to drop the cast, but that depends on a newer Java language level than I can assume here, so the ordinary cast stays.

Callers should notice nothing. The player launch passes profileVod.id as vod_id, and a list updater reads durationSec; both use the public fields directly, and those keep their names and types. Lists of these videos are probably compared through equals somewhere when a screen refreshes, which is one more reason to hold the results steady.

A test should pin the behaviour rather than the style. For equality: the same instance, null, an object of another type, two equal videos with null thumbnails, a null thumbnail against "a.jpg" in both directions, and one mismatch for each of the eight fields. For the hash, I would assert concrete numbers with and without a thumbnail, since a mere check that equal objects hash alike would let a changed seed through. For the text, one full string with a null thumbnail is enough to catch a lost separator or a swapped label.

@@ -7,7 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * A video on a profile's VOD tab. The thumbnail may be null.
@@ -44,24 +44,23 @@
 
     @Override
     public boolean equals(@Nullable Object object) {
-        // Fields are checked in declaration order, and the first mismatch returns false; the same
-        // instance returns true without any comparison.
-        if (this != object) {
-            if (!(object instanceof ProfileVod)) {
-                return false;
-            }
-            ProfileVod other = (ProfileVod) object;
-            if (this.id != other.id) return false;
-            if (this.userId != other.userId) return false;
-            if (!this.title.equals(other.title)) return false;
-            if (!Intrinsics.areEqual(this.thumbnail, other.thumbnail)) return false;
-            if (this.durationSec != other.durationSec) return false;
-            if (this.viewCount != other.viewCount) return false;
-            if (!this.createdAt.equals(other.createdAt)) return false;
-            return this.visibility.equals(other.visibility);
-        } else {
+        // The same instance returns true without any field comparison; otherwise fields are checked
+        // in declaration order, and the first mismatch makes the result false.
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof ProfileVod)) {
+            return false;
+        }
+        ProfileVod other = (ProfileVod) object;
+        return this.id == other.id
+                && this.userId == other.userId
+                && this.title.equals(other.title)
+                && Objects.equals(this.thumbnail, other.thumbnail)
+                && this.durationSec == other.durationSec
+                && this.viewCount == other.viewCount
+                && this.createdAt.equals(other.createdAt)
+                && this.visibility.equals(other.visibility);
     }
 
     @Override
@@ -71,7 +70,7 @@
         int result = Integer.hashCode(this.id);
         result = result * 31 + Integer.hashCode(this.userId);
         result = result * 31 + this.title.hashCode();
-        result = result * 31 + (this.thumbnail == null ? 0 : this.thumbnail.hashCode());
+        result = result * 31 + Objects.hashCode(this.thumbnail);
         result = result * 31 + Integer.hashCode(this.durationSec);
         result = result * 31 + Integer.hashCode(this.viewCount);
         result = result * 31 + this.createdAt.hashCode();
@@ -81,17 +80,15 @@
     @Override
     public String toString() {
         // A null thumbnail prints as thumbnail=null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ProfileVod(");
-        sb.append("id=").append(this.id);
-        sb.append(", userId=").append(this.userId);
-        sb.append(", title=").append(this.title);
-        sb.append(", thumbnail=").append(this.thumbnail);
-        sb.append(", durationSec=").append(this.durationSec);
-        sb.append(", viewCount=").append(this.viewCount);
-        sb.append(", createdAt=").append(this.createdAt);
-        sb.append(", visibility=").append(this.visibility);
-        sb.append(")");
-        return sb.toString();
+        return "ProfileVod("
+                + "id=" + this.id
+                + ", userId=" + this.userId
+                + ", title=" + this.title
+                + ", thumbnail=" + this.thumbnail
+                + ", durationSec=" + this.durationSec
+                + ", viewCount=" + this.viewCount
+                + ", createdAt=" + this.createdAt
+                + ", visibility=" + this.visibility
+                + ")";
     }
 }
